A click on the privacy, permissions or intro item is reported twice, and each report works out the click's identity from the item type separately, with unreachable exits in between. Decide both identifiers together so they cannot drift apart, and keep every reported value unchanged.

When an item click is reported, the type is walked through the same nested ladder twice. The first pass picks clickType for the AimAppClickEvent; the second, after that event is sent, picks the event name for the tracker. The two values describe one click, yet they sit in separate ladders, so someone changing one mapping can easily miss the other. Both ladders also carry a return for a type other than 1, 2 or 3, although the comment there already says the type is one of those by this point.

I want one ladder that settles both values. Next to clickType I assign an eventName in each branch, and the tracker call becomes a single reportIpMessage with that name and the shared code "103". A small lookup type or a pair of helper methods would also work, but three fixed cases used in one method do not justify it, and two helpers would leave the pairing split. I keep the nested shape of the ladder, since only its contents need to change.

For type 2, the present code sets clickType to "4", sends the event, then goes through the second ladder and reports "EVENT_CLICK_PERMISSION" with "103". Afterwards the first ladder yields "4" and "EVENT_CLICK_PERMISSION" together, and the same two reports go out in the same order. Type 3 likewise still gives "5" and "EVENT_CLICK_INTRO".

Dropping the unreachable returns has one consequence: the innermost branch now stands for type 3 without testing it. That is safe while other types are turned away earlier, but a fourth type let through later would be reported as an intro click until it got its own branch, so the comment should say what the branch relies on. A test should pin the pair for each of the three types, the "103" code, and that the click event precedes the tracker report.

@@ -408,20 +408,20 @@
 
             ReportHelper reporter = this.reporter;
             String clickType;
-            // Type is already 1, 2 or 3 here, so this return and the one below are not taken; the
-            // click types are "3", "4" and "5".
+            String eventName;
+            // Type is already 1, 2 or 3 here, so the innermost branch is type 3. Both reports of
+            // the click take their identifier from this one place.
             if (type != 1) {
                 if (type != 2) {
-                    if (type != 3) {
-                        return;
-                    }
-
                     clickType = "5";
+                    eventName = "EVENT_CLICK_INTRO";
                 } else {
                     clickType = "4";
+                    eventName = "EVENT_CLICK_PERMISSION";
                 }
             } else {
                 clickType = "3";
+                eventName = "EVENT_CLICK_PRIVACY";
             }
 
             AimAppClickEvent.Builder eventBuilder = reporter.newEventBuilder();
@@ -431,20 +431,7 @@
             Logger2.logValue("report other click, type:", type, Logger2.tag("TedAimAppReporter"));
             // Each click is also sent through the type-3 tracker with its own event name and the
             // code "103".
-            TypedCallbackHolder tracker = this.eventTracker;
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
-                        return;
-                    }
-
-                    tracker.reportIpMessage("EVENT_CLICK_INTRO", "103");
-                } else {
-                    tracker.reportIpMessage("EVENT_CLICK_PERMISSION", "103");
-                }
-            } else {
-                tracker.reportIpMessage("EVENT_CLICK_PRIVACY", "103");
-            }
+            this.eventTracker.reportIpMessage(eventName, "103");
 
         }
     }
